A buffered-token read context keeps a start location, but nobody can get at it: asking such a context where it starts gives the generic "not available" answer. The value it holds is also often wrong or lost. Wrapping anything other than a plain JSON read context drops the position, stepping up to a copied parent hands that parent the position of its child, and a child can never have a start of its own. I want every context to report its true start where that is known, with the caller's source attached, and callers able to say where a child begins. Existing calls must keep working.

The context has a final location field, set in every constructor and passed carefully from one context to the next. What it lacks is a way out. Among the overridden methods there is nothing that reports the location, so a caller who asks through startLocation, the stream context method meant for this, reaches the base class version, which answers JsonLocation.NA. The class does the work of keeping a position and then never tells anyone what it is.

Once I think of the field as something callers read, the places that fill it need a second look, because a wrong value that nobody sees becomes a wrong answer. Three of them do not hold up: the wrapping constructor, the copy made in parentOrCopy, and the child constructor. I treat them as part of the same job, since reporting a position that belongs to some other context would be worse than reporting none.

The wrapping constructor tests whether the given context is a JsonReadContext and calls startLocation only then; anything else gets JsonLocation.NA. That excludes this very class. If a buffered context is itself wrapped, its position is thrown away at that step. It also excludes contexts of other data formats, which may well track their own start. The class test is narrower than it needs to be.

The base stream context declares startLocation for every kind of context, and a context that keeps no position answers JsonLocation.NA. So the test can go, and the constructor can simply ask the context it wraps. For a JsonReadContext this is the same call as before with the same argument, so its result does not change. I prefer this to adding a second instanceof branch for this class, because that would fix one case and leave the same gap for the next context type.

For the override itself, the method receives a content reference that should become the source of the returned location. The stored value may have been built with a different reference, and a JsonLocation offers no way to swap its source, so I build a new one from the stored byte offset, character offset, line and column. Returning the stored object directly would be shorter, but it would ignore the caller's argument, and an error message built from it could then name no source even though the caller supplied one.

JsonLocation.NA needs separate treatment. It is a constant, and code that checks for an unknown position is likely to compare against it by identity. If I rebuilt it with a new source, the result would carry the same meaningless numbers but would no longer be that constant. So when the stored location is NA, I return it untouched. That also keeps the answer for a root context created from nothing just as it is today.

Then there is parentOrCopy. When the parent is already one of our own contexts it is returned as is, and that stays correct. When the parent is of a foreign class, a new instance is made that carries this context's location. That is the child's start, not the parent's. While the field is hidden this does little harm, but as soon as the start can be read, the enclosing object would claim to begin where its inner array begins.

I change that branch to use the constructor that asks the wrapped context, passing along only the content reference of the current location. The parent then speaks for itself, and the source stays consistent with what this context was built with. A foreign parent that tracks no position now yields JsonLocation.NA instead of inheriting its child's position. I think that is right: unknown is honest, and the old value was simply a position from somewhere else.

A concrete case: a JsonReadContext for an array that starts at line 3, column 12, inside an object that starts at line 1, column 1. Wrapping the array context stores 3 and 12 today, yet startLocation answers NA. With the new code it answers line 3, column 12 with the caller's reference. Calling parentOrCopy on it today produces an object context that holds 3 and 12; afterwards the object context holds, and reports, 1 and 1.

A second case follows from the first. Take that wrapped array context and wrap it again, as probably happens when one buffer is filled from a parser over another. Under the present condition the given context is not a JsonReadContext, so the new one gets NA and the position 3 and 12 is gone. With the constructor asking the given context, the new override answers, and the second wrapper keeps line 3, column 12.

Children are the remaining gap. A child always takes its parent's location, so it can only ever name the start of the enclosing context. The existing creation methods have no position to work with, and I leave their behaviour alone, because callers depend on them and inheriting is still a useful approximation. Callers who do know the position need a way to pass it, so I add overloads of the two child methods that take a JsonLocation, backed by a constructor that accepts one. The present child constructor delegates to it with the parent's location, which keeps the assignments in one place.

The overloads must advance this context's index exactly once, as the methods without a location do; otherwise the element count in the enclosing array would depend on which variant was called. Starting from index -1, one child with a location moves the parent to 0, and the child itself begins at -1 so that its first value brings it to 0. The documentation tells callers to pass JsonLocation.NA when they have no position, which the override then hands back unchanged.

The constructor that takes a ready location loses its one use inside parentOrCopy. I keep it, because it is protected and a subclass may call it, but its comment has to stop claiming that parentOrCopy relies on it. The class comment and the field comment also say that children inherit the location without exception, which is no longer the whole truth, so both need rewording. Since the field still holds one value set at construction, none of this adds mutable state.

Tests should pin down the two cases above with their line and column numbers, and check that the returned location carries the reference passed to startLocation rather than the stored one. They should assert that a context created from null returns the very JsonLocation.NA instance. For children, I want one test that a child made without a location reports its parent's start, one that a child given a location reports that one while its parent's answer stays the same, and one that both variants advance the parent's index by one. A foreign parent without position tracking should give NA after parentOrCopy.

@@ -3,7 +3,9 @@
  * and start location. A context can be made by copying another stream context's state, or as a
  * root or child context. Children made by createChildArrayContext or createChildObjectContext
  * first advance this context's index. parentOrCopy steps back up the chain and makes a copy when
- * the parent is of another class. The location is fixed at construction, and children inherit it.
+ * the parent is of another class. The location is fixed at construction: a wrapping context takes it
+ * from the context it wraps, and a child inherits it from its parent unless it is given its own.
+ * startLocation reports it.
  */
 package com.fasterxml.jackson.databind.util;
 
@@ -20,7 +22,9 @@
     protected final com.fasterxml.jackson.core.JsonStreamContext parent;
 
     /**
-     * Final and set once, and every child made from this context reuses the same value.
+     * Where this context starts, or JsonLocation.NA when that is not known. Final and set once. A
+     * child made without a location of its own reuses the same value, so it then names the start of
+     * the enclosing context.
      */
     protected final JsonLocation location;
 
@@ -43,18 +47,14 @@
         parent = streamContext.getParent();
         currentName = streamContext.getCurrentName();
         currentValue = streamContext.getCurrentValue();
-        // Only JsonReadContext contexts can give a location for the content reference; any other kind
-        // falls back to JsonLocation.NA.
-        if (streamContext instanceof com.fasterxml.jackson.core.json.JsonReadContext) {
-            location = ((com.fasterxml.jackson.core.json.JsonReadContext) streamContext).startLocation(contentReference);
-        } else {
-            location = JsonLocation.NA;
-        }
-    }
-
-    /**
-     * This constructor keeps a given location instead of deriving one, and parentOrCopy uses it to
-     * carry this context's location to a copied parent.
+        // Any context that keeps track of its start can report it, whatever its class; the others
+        // answer JsonLocation.NA.
+        location = streamContext.startLocation(contentReference);
+    }
+
+    /**
+     * This constructor keeps a given location instead of asking the copied context for one. It is
+     * meant for a subclass that already knows where the context starts.
      */
     protected TokenBufferReadContext(com.fasterxml.jackson.core.JsonStreamContext streamContext, JsonLocation rootLoc)
     {
@@ -78,9 +78,17 @@
      * A child starts with a null name and value and shares its parent's location.
      */
     protected TokenBufferReadContext(TokenBufferReadContext parent, int type, int index) {
+        this(parent, type, index, parent.location);
+    }
+
+    /**
+     * A child with a start location of its own; name and value start as null here too.
+     */
+    protected TokenBufferReadContext(TokenBufferReadContext parent, int type, int index,
+                                     JsonLocation startLoc) {
         super(type, index);
         this.parent = parent;
-        location = parent.location;
+        location = startLoc;
     }
 
     /**
@@ -118,6 +126,23 @@
         return parent;
     }
 
+    /**
+     * Reports where this context starts, with the given reference as the source of the location.
+     * JsonLocation.NA is returned as it is, so an unknown start stays recognizable as unknown. For a
+     * child created without a location of its own, this is the start of the enclosing context.
+     */
+    @Override
+    public JsonLocation startLocation(ContentReference srcRef) {
+        // NA must not be rebuilt, as the result would no longer be the constant that callers may
+        // compare with.
+        if (location == JsonLocation.NA) {
+            return location;
+        }
+        // The source of a JsonLocation cannot be changed, so the position goes into a new one.
+        return new JsonLocation(srcRef, location.getByteOffset(), location.getCharOffset(),
+                location.getLineNr(), location.getColumnNr());
+    }
+
     @Override
     public void setCurrentValue(Object v) {
         try {
@@ -141,6 +166,30 @@
         _index = Integer.parseInt("0") == 0 ? 1 + _index : 1;
         // Type 2 is an object context, created the same way as the array child.
         return new TokenBufferReadContext(this, 2, -1);
+    }
+
+    /**
+     * Creates an array child that starts at the given location instead of sharing this context's.
+     * This context's index advances by one, as it does for a child without a location.
+     *
+     * @param startLoc Where the array starts; JsonLocation.NA if that is not known
+     */
+    public TokenBufferReadContext createChildArrayContext(JsonLocation startLoc)
+    {
+        _index++;
+        return new TokenBufferReadContext(this, 1, -1, startLoc);
+    }
+
+    /**
+     * Creates an object child that starts at the given location instead of sharing this context's.
+     * This context's index advances by one, as it does for a child without a location.
+     *
+     * @param startLoc Where the object starts; JsonLocation.NA if that is not known
+     */
+    public TokenBufferReadContext createChildObjectContext(JsonLocation startLoc)
+    {
+        _index++;
+        return new TokenBufferReadContext(this, 2, -1, startLoc);
     }
 
     /**
@@ -157,9 +206,10 @@
             if (p == null) { // true root already
                 return new TokenBufferReadContext();
             }
-            // A foreign parent is wrapped into a new instance, which carries this context's
-            // location rather than one derived from the parent.
-            return new TokenBufferReadContext(p, location);
+            // A foreign parent is wrapped into a new instance, which takes its location from that
+            // parent, since the parent starts before this context does. Only the source reference
+            // is carried over from here.
+            return new TokenBufferReadContext(p, location.contentReference());
         } catch (TokenBufferReadContext$IOException unused) {
             return null;
         }
